The favourite icon in the player's top bar goes out of date. It changes only when that bar's own button is tapped or when something explicitly asks the bar to refresh. If the channel is favourited or unfavourited elsewhere, for example from a second top bar, this bar keeps the old icon and misleads the user about what a tap will do.

While a bar is on screen, its icon should follow every announced favourite change. A bar that comes on screen, for the first time or again, should show the current state straight away, without waiting for init.

The bar sets its favourite icon in one place, initFav, which redraws it according to whether the current channel is a favourite. In the lines I am looking at, initFav runs from init and at the end of toggleFav. After that second call, toggleFav posts FavRefreshInfo on EventBus so that other screens can reload their favourite lists. The bar itself never listens for that event. It tells everyone else that favourites changed, but it does not hear the same announcement when it comes from somewhere else.

This matters as soon as two bars exist. The player code reaches the bar through currentPlayer, so there are probably separate bars for the normal and the full-screen player. Take bars A and B on the same channel, which is not a favourite, with both icons showing that. The user taps the button on B. Under the present lines the channel is stored as a favourite, B calls its own initFav and shows the favourite icon, and FavRefreshInfo goes out. A ignores it and still shows the channel as not a favourite. A tap on A then probably removes the favourite the user has just added, although the icon offered to add it. With the new lines, A receives the same event, runs initFav and shows the favourite icon as well.

The natural fix is to make the bar a subscriber to the event it already posts. One alternative is to have the player call initFav on every bar whenever something changes. That spreads the responsibility over each caller, and the header says the bar handles the favourite button itself. Passing the new state inside the event is no better, because initFav already re-reads the stored state for the current channel, and that also gives the right answer when the change concerned a different channel.

I tie the registration to the window: register in onAttachedToWindow and unregister in onDetachedFromWindow. EventBus keeps a strong reference to its subscribers, so registering in the constructor or in init would keep a discarded bar, and the activity it holds, alive. The framework pairs attach with detach, so one bar is not registered twice, which EventBus would reject with an exception.

A detached bar hears nothing, so registration alone leaves a gap. Suppose a bar leaves the window showing a favourite, the channel is unfavourited meanwhile, and the bar comes back. With events only, it would return with the old icon. For that reason onAttachedToWindow also calls initFav right after registering. This changes one more thing that callers can notice: a bar that is attached before init runs now shows the real state instead of the layout's default image, and it hides the button when there is no current channel. The comment in init that says otherwise has to change. The initFav call in init stays, because init may run after attaching, when another channel is current.

In toggleFav the direct initFav call becomes redundant. A tap arrives on the main thread while the bar is attached, and a ThreadMode.MAIN subscriber is called synchronously when the post comes from the main thread. The bar's own icon is therefore refreshed before post returns, and so before the click is reported. Keeping both calls would read the stored state three times per tap, so I drop the direct one and leave a single refresh path. The header describes the old sequence and needs the same correction.

ThreadMode.MAIN also covers a post from a background thread, since initFav touches views and must run on the main thread. The subscriber method has to be public and carry the Subscribe annotation, which means two new imports from the library already in use. If release builds shrink the code, the keep rules for annotated subscriber methods should be checked, although existing subscribers probably need them already.

A test should attach two bars with the same current channel, tap one, and check that both icons change. It should also detach a bar, change the favourite, reattach the bar and expect the new icon. A third case should post FavRefreshInfo after detaching and confirm that the detached bar is no longer registered with EventBus.

@@ -1,9 +1,10 @@
 /*
  * A horizontal top bar that exposes its controls for the player to wire but handles the favourite
  * button itself. The current channel always comes from ConstParams. initFav shows or hides the
- * icon from it. toggleFav adds or removes the channel through ModelPares, then refreshes the icon,
- * posts FavRefreshInfo on EventBus and reports the click. init must run first for that report to
- * be sent.
+ * icon from it. toggleFav adds or removes the channel through ModelPares, posts FavRefreshInfo on
+ * EventBus and reports the click. While attached to a window the bar listens for FavRefreshInfo
+ * itself, so its own toggle and favourite changes made elsewhere refresh the icon the same way.
+ * init must run first for the click report to be sent.
  */
 package com.belvinor.weiget
 
@@ -25,6 +26,8 @@
 import com.belvinor.eventbus.FavRefreshInfo
 import com.belvinor.utils.ModelPares
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 直播播放器顶部控制条（播放器布局中 id 为 layout_top）：
@@ -89,8 +92,32 @@
     fun init(activity: FragmentActivity, pageName: String) {
         this.activity = activity
         this.className = pageName
-        // The icon is set only through initFav, so until init or an initFav call the layout's
-        // default image shows.
+        // Attaching to a window sets the icon too, but init may run after that, when another
+        // channel is current.
+        initFav()
+    }
+
+    /**
+     * 在窗口中显示期间监听收藏变化，并补上未显示时错过的变化
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        EventBus.getDefault().register(this)
+        // A detached bar hears no events, so the icon may be out of date by now.
+        initFav()
+    }
+
+    override fun onDetachedFromWindow() {
+        // EventBus holds a strong reference, so a detached bar must not stay registered.
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 收藏在任何地方（包括另一个顶部控制条）改变后刷新收藏图标
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFavRefresh(info: FavRefreshInfo) {
         initFav()
     }
 
@@ -132,9 +159,9 @@
                 appContext
             )
         }
-        // Re-reads the stored state so the icon matches the result of the change.
-        initFav()
-        // Screens listening for FavRefreshInfo can reload their favourite lists.
+        // This bar listens too: onFavRefresh runs before post returns and re-reads the stored
+        // state, so the icon matches the result of the change. Other bars update the same way,
+        // and screens listening for FavRefreshInfo can reload their favourite lists.
         EventBus.getDefault().post(FavRefreshInfo())
         className?.let { TD.reportTdHorizontal(context, it, "频道收藏") }
     }
